When a booked schedule is passed from one Android component to another, its exception days and its user request context are lost. Both are null on the receiving side whatever the sender had set, and nothing signals the loss, so a screen that receives the schedule cannot tell "none" from "dropped on the way". Make both values arrive as they were sent. For the exception days, a missing list, an empty list and a list with missing entries must each come through as such. All the other values must keep arriving as they do today.

The schedule declares `scheduleExceptionDays` and `userRequestContext` right between `scheduleType` and `route`, but the parcelling code skips them. The Parcel constructor reads `scheduleType` and goes straight on to `route`, and `writeToParcel` does the same on its side. The two sides agree with each other, so the stream never goes out of step and nothing fails. The two properties simply keep their null initialisers after a round trip.

That makes it an easy gap to miss. Take a schedule with `scheduleExceptionDays` set to `listOf(1700000000000L, null)` and `userRequestContext` set to "ctx-1". Under the present lines the receiver gets null for both, next to a correct `bookingId`, `scheduleType` and `routeName`. A receiver that reads null as "no exceptions" then acts on a wrong answer instead of an error. I can find nothing around these lines that says the omission is deliberate, so I treat it as an oversight.

The string is trivial, because `writeString` and `readString` already handle null throughout this class. The list needs more thought, since its type is `List<Long?>?`: the list may be null, it may be empty, and any single entry may be null. A primitive long array would lose the null entries or need an invented sentinel number, and any long could in principle be a real value. So the encoding has to record presence separately, both for the list and for each entry.

The platform's untyped `writeList` and `readArrayList` would cover those cases in fewer lines. I decide against them because the read side hands back an untyped list that needs an unchecked cast to `List<Long?>`, and because every entry carries a type tag that this field has no use for. A small pair of typed helpers keeps the compiler checking both directions. It also follows the habit this class already has of storing a yes or no as a 1/0 byte. The helpers can sit in the companion as private functions, side by side, so whoever changes one has the other in view.

The layout is a count first, with -1 standing for a null list, and then for each entry a presence byte followed by the long only when there is one. For my example that means the count 2, a 1 with 1700000000000, and a 0. Reading it back gives a two-entry list with the number and the null in their original places, and "ctx-1" follows from the next string read. An empty list writes 0 and comes back as an empty list, while a null list writes -1 and comes back as null, so those two stay distinguishable.

For the position I follow the declaration order and place both values after `scheduleType` and before `route`. What matters is that the constructor and `writeToParcel` use the same spot. If only one side had them, the read of `route` would start in the middle of the wrong data. With both sides matched, the reads of `route` and `routeName` still meet what was written for them, and the values before them are untouched.

The stream does get a different layout, so I have to consider who else reads it. `BookingModel` rebuilds its `schedules` through `createTypedArrayList(BookingScheduleModel)`, which goes through this same creator and therefore picks up the two values without any change there. A Parcel is meant for transport and not for storage, so older bytes should not turn up, though it is still worth checking that nothing in the program saves marshalled parcels. `CreateBookingViewModel` builds its log-in and log-out schedules with the no-argument constructor, and that still leaves both properties null until someone sets them.

What callers can notice is that the two properties are now filled in after unparcelling where they used to be null always. Code that happened to rely on that null would probably have been working around the loss, but it deserves a quick look. The returned list is a fresh one, not the sender's instance, which is the normal expectation for anything that passes through a Parcel. The header comment should also mention how the exception days travel, because it is where the layout rules for this class are explained.

A test should write a schedule to a Parcel, reset the data position and read it back through `CREATOR`. It should do so with a null list, an empty list and a list mixing numbers with a null entry, and with the request context both set and null. Each case should also set `route` and `routeName` and compare them afterwards, since those come after the new data and would be the first to break if the two sides drifted apart. Two schedules written back to back in a typed list would confirm that each one consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one booked schedule and carries it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
  * instances from that stream. Any field that is added or reordered must therefore change on both
- * sides together. Trip details and route travel as nested Parcelables.
+ * sides together. Trip details and route travel as nested Parcelables. The exception days travel as
+ * a count followed by the entries, see writeLongList and readLongList in the companion.
  */
 package com.rallevik.ets.workinsync.common.models
 
@@ -20,6 +21,8 @@
     var tripdetail: BookingScheduleTripDetails? = null
     var bookingId: String? = null
     var scheduleType: String? = null
+    // A null list, an empty list and null entries are different values, and parcelling keeps them
+    // apart.
     var scheduleExceptionDays: List<Long?>? = null
     var userRequestContext: String? = null
     var route: RouteModel? = null
@@ -40,6 +43,8 @@
         tripdetail = `in`.readParcelable(BookingScheduleTripDetails::class.java.classLoader)
         bookingId = `in`.readString()
         scheduleType = `in`.readString()
+        scheduleExceptionDays = readLongList(`in`)
+        userRequestContext = `in`.readString()
         route = `in`.readParcelable(RouteModel::class.java.classLoader)
         routeName = `in`.readString()
     }
@@ -54,6 +59,8 @@
         dest.writeParcelable(tripdetail, flags)
         dest.writeString(bookingId)
         dest.writeString(scheduleType)
+        writeLongList(dest, scheduleExceptionDays)
+        dest.writeString(userRequestContext)
         dest.writeParcelable(route, flags)
         dest.writeString(routeName)
     }
@@ -77,5 +84,43 @@
         override fun newArray(size: Int): Array<BookingScheduleModel?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the entry count when the list itself is null.
+        private const val NULL_LIST = -1
+
+        /**
+         * Writes the entry count, or NULL_LIST for a null list. Each entry follows as a presence
+         * byte and, when that byte is 1, its value.
+         */
+        private fun writeLongList(dest: Parcel, values: List<Long?>?) {
+            if (values == null) {
+                dest.writeInt(NULL_LIST)
+                return
+            }
+            dest.writeInt(values.size)
+            for (value in values) {
+                if (value == null) {
+                    dest.writeByte(0)
+                } else {
+                    dest.writeByte(1)
+                    dest.writeLong(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back a list in the layout that writeLongList produces.
+         */
+        private fun readLongList(`in`: Parcel): List<Long?>? {
+            val size = `in`.readInt()
+            if (size == NULL_LIST) {
+                return null
+            }
+            val values = ArrayList<Long?>(size)
+            repeat(size) {
+                values.add(if (`in`.readByte().toInt() != 0) `in`.readLong() else null)
+            }
+            return values
+        }
     }
 }
